On the account settings screen, gender, birthday and picture choices that are not yet saved are easily lost. A profile refresh puts the stored gender and birthday back over what the user just picked, and leaving for one of the edit screens or rotating the device does the same. The picture preview goes missing too. Unsaved choices should stay on show, and be what Save works from, until the refreshed profile carries them. Choosing Cancel in the gender list should leave the field alone, and the birthday picker should open on the displayed date.

The weakness sits in how the screen redraws itself. The home observer assigns the arriving profile to pref and calls setView, and setView writes data.gender and data.birthday into the two fields without asking whether the user has touched them. The fields are the only place where a pick lives: onDateSet writes its text into binding.birthDate and nowhere else, and the gender list writes the chosen label into binding.gender. Whatever overwrites the field therefore destroys the pick.

The overwrite is not rare. The view is drawn from the stored copy and then getHomeData is called at once, so a user who opens the gender list quickly can choose a value and see it reverted when the answer lands. Saving has the same effect half way through: the comment in the save handler explains that the birthday is read early precisely because the reload after a gender update rewrites the field.

Rebuilding the view loses picks as well. The nickname, full name and similar rows navigate elsewhere, and on return a new binding is filled from the profile again. Rotation goes further and recreates the fragment, so even the file property, which holds the picked image for ProfileUploadTask, starts out null. After plain navigation that property probably survives, because the fragment instance normally stays on the back stack, yet nothing around the first drawing puts its preview back. The user could then upload a picture that is not on screen.

I want picks to have a home of their own. A small private ProfileDraft class holds an optional gender code and an optional birthday text. setView prefers the draft over the profile for those two fields, and everything else it draws still comes from data. Because the draft belongs to the fragment, it outlives the binding, and writing it in onSaveInstanceState and reading it back in onCreate covers recreation.

An obvious alternative is to skip the redraw while the user has touched something. That would also hold back a new nickname or email that arrives in the same profile, and it would need its own rule for when to start drawing again. Another is to keep the picks in ScriptureViewModel, but that class serves more than this screen by its name, and it would not survive process death without extra work. That matters here, since opening the camera is a typical moment for the system to reclaim the app.

The harder question is when a draft ends. Clearing it on Save is wrong, because the update is only sent at that point and may fail, and the user would lose the pick that needs retrying. So I let the server's answer decide: settleWith compares each pick with the profile that just arrived and drops it only when they agree. I call it from the home observer and not for the stored copy, as that copy may be older than what the server holds.

Take a profile with gender "1" and birthday "1990-03-05", where the user picks female and 12 June 1991 before the first refresh lands. Under the present lines the refresh calls setView and the fields go back to the male label and "1990-03-05". Under the new lines the draft holds "0" and "1991-6-12", neither agrees with the profile, and both stay on show. If the gender update then succeeds and a profile with gender "0" arrives, the gender pick is dropped while the birthday pick remains for the next step.

Birthday comparison needs care, because onDateSet writes no zero padding. The pick "1991-6-12" could well come back as "1991-06-12", and plain string equality would keep the draft alive for good. parseBirthday reads year, month and day as numbers, so both texts give 1991, 6, 12 and count as the same day. It looks only at the start of the text, so a time after the day does no harm. If the server used a different field order the draft would simply stay and the pick would probably be sent again on each save; the actual format still has to be checked.

The gender draft stores the code and not the label. The label is a translated string, and a language change recreates the screen, so a saved label could come back in the wrong language and match neither choice. The codes are the ones setView already reads from data.gender, and one helper, showGender, now turns a code into text for both the profile and a fresh pick.

That makes the Cancel row something I have to settle. Today it writes the cancel label into the gender field, which the existing comment describes as harmless because save matches neither gender. Once picks persist, a persisted "Cancel" would be silly, so pickGender returns early for any row other than the first two. The item-selected listener goes through the same function, so moving the selection onto Cancel no longer puts that word in the field either. Moving across a real gender row still sets it, as it does now.

The birthday picker has a related awkwardness. It always opens on today's date, so correcting a pick by one day means travelling back through the years again. With the parser at hand it can open on whatever the field shows. "1990-03-05" opens on 5 March 1990 where it now opens on today, and an empty field, which fails the pattern, or something like "0000-00-00", which fails the range check, falls back to today.

For the picture I keep file as the single source, with its name and type unchanged, since ProfileUploadTask takes the fragment and the settings test fetches it too. Only its path goes into the saved state. On restore I accept it only if the file is still there, because a cached copy can be cleared by the system. The preview is set once per new view, next to the first drawing, so a profile refresh does not decode the image again.

The save handler keeps reading the fields, and since the fields now show the draft, that is enough for a restored pick to be saved. Its early read of the birthday stays useful for a different reason: a date picked during the delay belongs to the next save. The comment there has to say so, because its present explanation stops being true. The delays themselves I leave alone; they are a separate matter.

Tests should pin down the refresh first: pick a gender and a date, deliver a profile with the old values, and expect the picks to remain. Then deliver one with the new values, padded, followed by a third with different ones, and expect the third to show, which proves the draft was dropped. Recreating the activity should bring back both picks and the preview, Cancel should leave the field as it was, and the picker should open on the displayed date with today as the fallback.

@@ -4,7 +4,9 @@
  * time the view model's home data arrives, and that latest copy, held in pref, is what the save
  * button compares against. Saving runs as a chain of delayed steps on the main looper: gender
  * update, then after 3 s the birthday update, then after another 3 s ProfileUploadTask uploads
- * whatever image file the camera or gallery result stored in file.
+ * whatever image file the camera or gallery result stored in file. Gender and birthday picks are
+ * kept in a draft until home data carries the same values, so a redraw, a rebuilt view or a
+ * recreated fragment does not lose them.
  */
 package com.quarinor.ui.fragment.account
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -58,7 +61,8 @@
     lateinit var viewModel: ScriptureViewModel
     /**
      * Holds the most recently taken or picked image; ProfileUploadTask reads it when the delayed
-     * upload runs, and it stays null until a successful result arrives.
+     * upload runs. It is null until a successful result arrives or saved state brings back the
+     * image of an earlier one.
      */
     var file: File? = null
     /**
@@ -67,6 +71,29 @@
      * update.
      */
     var pref: GlobalProgressModel? = null
+    /**
+     * Picks that the server has not confirmed yet; setView shows them in place of the profile's
+     * own values.
+     */
+    private val draft = ProfileDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+            // A gallery copy lives in the cache directory, which the system may have cleared
+            // since the path was stored.
+            file = savedInstanceState.getString(KEY_IMAGE_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+        outState.putString(KEY_IMAGE_PATH, file?.path)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +118,8 @@
             GlobalProgressModel::class.java
         )
         pref?.let(::setView)
+        // The new view knows nothing of an image picked before it was built.
+        showPickedImage()
 
         // Requests fresh profile data; the home observer below redraws the screen when it lands.
         viewModel.getHomeData(requireContext())
@@ -102,6 +131,9 @@
             home.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
                     pref = it
+                    // Only fresh data may end a draft; the stored copy drawn at start can be
+                    // older than what the server holds.
+                    draft.settleWith(it)
                     setView(it)
                 }
             })
@@ -134,7 +166,7 @@
         }
 
         binding.saveBtn.setOnClickListener {
-            // Read now: the reload after a gender update rewrites the field before the next step.
+            // Read now: a date picked during the delay belongs to the next save, not to this one.
             val dob = binding.birthDate.text.toString()
             val gender = binding.gender.text.toString()
             // Only a non-empty gender that differs from pref's genderType can trigger an update;
@@ -176,7 +208,9 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The picker's month is zero-based
-        binding.birthDate.text = "$year-${month + 1}-$dayOfMonth"
+        val picked = "$year-${month + 1}-$dayOfMonth"
+        draft.birthday = picked
+        binding.birthDate.text = picked
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -296,7 +330,57 @@
     }
 
     /**
-     * Fills each field from data and wires its tap handler; it runs once from preferences and
+     * Previews the image held in file, so that what the next save uploads is also what the screen
+     * shows.
+     */
+    private fun showPickedImage() {
+        file?.takeIf { it.isFile }?.let {
+            binding.img.setImageURI(Uri.fromFile(it))
+        }
+    }
+
+    /**
+     * Codes "1" and "0" map to the labels that save turns back into 1 and 0; any other code
+     * leaves the field empty, so save sends no gender.
+     */
+    private fun showGender(code: String?) {
+        binding.gender.text = when (code) {
+            "1" -> getString(R.string.male)
+            "0" -> getString(R.string.female)
+            else -> ""
+        }
+    }
+
+    /**
+     * Takes a row of the gender list: male, female, cancel. The cancel row leaves both the field
+     * and the draft as they are.
+     */
+    private fun pickGender(position: Int) {
+        val code = when (position) {
+            0 -> "1"
+            1 -> "0"
+            else -> return
+        }
+        draft.gender = code
+        showGender(code)
+    }
+
+    /**
+     * The date in the birthday field, or null when the field is empty or holds no usable date.
+     */
+    private fun birthdayOnShow(): Calendar? {
+        val (year, month, day) =
+            parseBirthday(binding.birthDate.text.toString()) ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months are zero-based
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Fills each field from data, except that a gender or birthday still in the draft is shown
+     * instead, and wires its tap handler; it runs once from preferences and
      * again on each home update, replacing the listeners so they capture the latest data. Field
      * codes 1 to 5 tell the edit screen which value to change: nickname, full name, country,
      * email, password.
@@ -368,20 +452,13 @@
                 getString(R.string.female),
                 getString(R.string.cancel)
             )
-        // Codes "1" and "0" map to the labels that save turns back into 1 and 0; any other code
-        // leaves the field empty, so save sends no gender.
-        binding.gender.text = when(data.gender) {
-            "1" -> getString(R.string.male)
-            "0" -> getString(R.string.female)
-            else -> ""
-        }
+        showGender(draft.gender ?: data.gender)
         binding.gender.setOnClickListener {
             AlertDialog.Builder(requireContext()).apply {
                 setTitle(getString(R.string.gender))
-                // Picking cancel writes the cancel label into the field, which matches neither
-                // gender label, so save sends no gender update.
+                // pickGender relies on the order of options.
                 setItems(options) { _, item ->
-                    binding.gender.text = options[item]
+                    pickGender(item)
                 }
                 setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -390,7 +467,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        binding.gender.text = options[position]
+                        pickGender(position)
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 })
@@ -398,11 +475,11 @@
         }
 
 
-        binding.birthDate.text = data.birthday.orEmpty()
+        binding.birthDate.text = draft.birthday ?: data.birthday.orEmpty()
         binding.birthDate.setOnClickListener {
 
-            // The picker always opens on today's date, not on the stored birthday.
-            val c = Calendar.getInstance()
+            // The picker opens on the date on show, or on today's date when there is none.
+            val c = birthdayOnShow() ?: Calendar.getInstance()
             val datePickerDialog =
                 DatePickerDialog(
                     requireContext(),
@@ -415,4 +492,62 @@
 
         }
     }
+
+    /**
+     * Gender and birthday as picked on this screen; null means there is no pick and the profile's
+     * own value counts.
+     */
+    private class ProfileDraft {
+        /**
+         * The code and not the label, since labels change with the device language.
+         */
+        var gender: String? = null
+        var birthday: String? = null
+
+        /**
+         * Drops each pick that data already carries and keeps the others, so a failed or still
+         * pending update leaves its pick in place.
+         */
+        fun settleWith(data: GlobalProgressModel) {
+            if (gender == data.gender) gender = null
+            if (isSameDay(birthday, data.birthday)) birthday = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_GENDER, gender)
+            outState.putString(KEY_DRAFT_BIRTHDAY, birthday)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            gender = state.getString(KEY_DRAFT_GENDER)
+            birthday = state.getString(KEY_DRAFT_BIRTHDAY)
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT_GENDER = "draft_gender"
+        private const val KEY_DRAFT_BIRTHDAY = "draft_birthday"
+        private const val KEY_IMAGE_PATH = "image_path"
+
+        private val BIRTHDAY_PATTERN = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
+        /**
+         * Year, month (from 1) and day at the start of text, with or without zero padding; null
+         * when text does not start with a plausible date.
+         */
+        private fun parseBirthday(text: String): List<Int>? {
+            val match = BIRTHDAY_PATTERN.find(text) ?: return null
+            val parts = match.groupValues.drop(1).map { it.toInt() }
+            return parts.takeIf { it[1] in 1..12 && it[2] in 1..31 }
+        }
+
+        /**
+         * Compares by date, so "1991-6-12" from the picker equals a padded "1991-06-12".
+         */
+        private fun isSameDay(first: String?, second: String?): Boolean {
+            if (first == second) return true
+            val day = first?.let { parseBirthday(it) } ?: return false
+            return day == second?.let { parseBirthday(it) }
+        }
+    }
 }
